The quiz callback's success path is hard to read and hard to change. The rules for when the quiz widget is shown sit five levels deep inside the anonymous callback. The response body is fetched twice, and an extra alias of the outer instance is used for only one of the two calls it feeds. The rule itself is not changing: show the list at the selected index only for a successful response whose body has a non-empty position and a data list. That rule should read as one flat sequence of checks that can be understood at a glance, with identical visible behaviour.

Right now `onResponse` in the anonymous `Callback` runs a ladder of checks. First it tests `response.isSuccessful()`. Then it takes `response.body()` and reads `getPosition()` into a `CharSequence`, guarding against a null body. It checks the position for null, then calls `response.body()` a second time and checks that for null. Next it reads `getData()` and checks the list for null. Only after all that does it check whether the position is empty. If every check passes, it calls `getPresenter().show(quizItemList, vh.getSelectedIndex())`, where `vh` is an alias for `HomePageQuizContainerVH.this`, and the presenter is reached through `HomePageQuizContainerVH.this` anyway. This nesting states one rule: a successful response with a non-null body, a non-empty position and a non-null data list is shown. The shape of the code hides that rule.

There are two reasons for the awkwardness. First, everything sits inline in the callback, so there is nowhere to return early. Second, the emptiness test on the position is split from its null test by the body and data checks. So the two conditions on the same value sit in different places, and a reader has to hold both in mind through two unrelated levels.

My plan has two small steps. I pull the "what should be shown" decision into a static helper, `quizItemsToShow`, that takes the `QuizRemoteConfig` body and returns the list or null. I also move the response handling into an instance method, `handleQuizResponse`, on the outer class. The callback's `onResponse` then becomes a single call to `HomePageQuizContainerVH.this.handleQuizResponse(response)`. That matches how `onFailure` already calls through the outer instance. The `vh` alias disappears because inside an instance method `this` is the outer object. Inside the helper, each condition becomes a guard that returns null, and the null and empty checks on the position sit together on one line.

I considered a lighter option: keep the code inline and just merge the conditions into one long `if` with `&&`. That removes the nesting but keeps the double `body()` call. It also still needs the locals declared before the condition, so it ends up as one dense expression that is no easier to read. Splitting "pick the list" from "act on the response" is better. The first part is a pure function of the body, so a test can pin it down with plain `QuizRemoteConfig` instances, without building Retrofit `Response` objects or a presenter. I keep the helper private, though, since no other code needs it. I leave `onFailure` alone because it is already a single line.

Then I checked that behaviour is preserved, condition by condition. A non-2xx response returns early from `handleQuizResponse`, just as it used to skip the outer `if`. In both versions neither `show` nor `hide` is called. A null body was rejected by the `config != null ? ... : null` path. Now it is rejected by the helper's first guard. A null position and an empty position both gave no call before, and both return null now. A null data list gave no call, and it still does, because the helper returns `config.getData()` as it is and the caller checks it for null. When everything is present, the call is `show(list, getSelectedIndex())` on the presenter, as before.

There is one subtle difference in order. The old code fetched `getData()` before it knew whether the position was empty. The new helper calls `getData()` only after the position passes. The model getters are probably plain field reads, so skipping one call has no visible effect. Similarly, `response.body()` is now read once instead of twice. Retrofit's `Response` keeps the body as a field, so both reads returned the same object, and one read is equivalent.

Here are two concrete cases. Take a 200 response whose body has position "top", a data list of two `QuizItem`s, and `selectedIndex` equal to 1. In both versions, `show` receives that two-element list and 1. Now take a 200 response whose body has position "" and a non-null data list. The old code gets past every null check and then skips `show` because `isPositionEmpty` is true. The new helper returns null at the position guard, so `handleQuizResponse` skips `show`. The result is the same, but the reason is visible in one line.

The comments that explained the old branches have to move with the logic. The remark that a non-2xx response leaves the widget in its prior state now belongs on `handleQuizResponse`. The example about "" versus "top" belongs next to the position guard in the helper. Leaving them inside the shortened `onResponse` would make them describe code that is no longer there. The class comment at the top and the Javadoc on `onContextResumed` still describe the behaviour correctly, so they stay.

Nothing outside the class changes. The public fields `quizCall`, `selectedIndex`, `apiHolder` and `presenterHolder` keep their names. So do the public getters and the `@OnLifecycleEvent(ON_RESUME)` method. The new methods are private, so no caller can depend on them. No new imports are needed: `Response`, `ArrayList`, `QuizItem` and `QuizRemoteConfig` are already imported. The anonymous class can call a private method of its enclosing class.

A test of the helper should cover these cases: a null config, a null position, an empty position, a non-empty position with null data, and a non-empty position with a list, which must return that exact list instance. A test around `handleQuizResponse` with a mocked presenter should check three things: `show` gets the selected index for a good body, nothing is called for an error response, and nothing is called for a body with an empty position.

@@ -47,6 +47,37 @@
     }
 
     /**
+     * Returns the list to show for a successful response body, or null when the body is missing,
+     * its position is null or empty, or it has no data list.
+     */
+    private static ArrayList<QuizItem> quizItemsToShow(QuizRemoteConfig config) {
+        if (config == null) {
+            return null;
+        }
+        CharSequence position = config.getPosition();
+        // Example: a position of "" skips show, while a position of "top" shows the list at
+        // selectedIndex.
+        if (position == null || position.length() == 0) {
+            return null;
+        }
+        return config.getData();
+    }
+
+    /**
+     * A non-2xx response, or a body without a usable position and data list, calls neither show
+     * nor hide, so the widget keeps whatever state it had.
+     */
+    private void handleQuizResponse(Response<QuizRemoteConfig> response) {
+        if (!response.isSuccessful()) {
+            return;
+        }
+        ArrayList<QuizItem> quizItemList = quizItemsToShow(response.body());
+        if (quizItemList != null) {
+            this.getPresenter().show(quizItemList, this.getSelectedIndex());
+        }
+    }
+
+    /**
      * Runs only after this object has been added as an observer of a Lifecycle.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -57,28 +88,7 @@
             quizCallLocal.enqueue(new Callback<QuizRemoteConfig>() {
                 @Override
                 public void onResponse(Call<QuizRemoteConfig> call, Response<QuizRemoteConfig> response) {
-                    // A non-2xx response takes none of the branches, so the widget keeps whatever
-                    // state it had.
-                    if (response.isSuccessful()) {
-                        QuizRemoteConfig config = response.body();
-                        CharSequence position = config != null ? config.getPosition() : null;
-                        if (position != null) {
-                            HomePageQuizContainerVH vh = HomePageQuizContainerVH.this;
-                            QuizRemoteConfig body = response.body();
-                            if (body != null) {
-                                ArrayList<QuizItem> quizItemList = body.getData();
-                                if (quizItemList != null) {
-                                    // Example: a position of "" skips show, while a position of
-                                    // "top" shows the list at selectedIndex.
-                                    boolean isPositionEmpty = position.length() == 0;
-                                    if (!isPositionEmpty) {
-                                        HomePageQuizContainerVH.this.getPresenter().show(quizItemList, vh.getSelectedIndex());
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    HomePageQuizContainerVH.this.handleQuizResponse(response);
                 }
 
                 // Retrofit calls this for network or conversion errors, not for HTTP error codes.
